The ad payloads we send to analytics name only the ad source that won. They don't show which mediation sources were tried first, which error each one returned, or how long they took. When a load fails there is no winner, so the response payload carries just an empty source name, and no payload exists that describes the failure itself.

Extend the existing payloads with the response id, latencies and per-source failures, and give library users a payload for failed loads. Current entries must keep their keys and values, and a missing response must add nothing.

The three payload builders all read a ResponseInfo, but each stops at the adapter that loaded. getAdInfo stores the unit id, the type, the adapter class and the source name. getAdPaid adds the source id and name only when an adapter loaded. getResponseInfoAd stores a single entry, the source name. Nothing in these places touches the list of adapter responses that the same object holds, so everything mediation did before the winner is lost.

The gap hurts most when a load fails. The loaded adapter response is then null, so getResponseInfoAd puts a null value under ad_source_name, and that tells the reader only that no ad came. Whether every source had no fill, one timed out, or the network was down is exactly what someone tuning a waterfall wants to know, and the ResponseInfo already has the answer.

A concrete case: a failed load passes through three sources. SourceA returns code 3 after 420 ms, SourceB returns code 3 after 610 ms, and SourceC returns code 2 after 1000 ms. Today getResponseInfoAd yields ad_source_name with a null value and nothing more. With the new lines it also yields waterfall_size "3", waterfall_latency_ms "2030", waterfall_failed_count "3" and waterfall_failures "SourceA:3|SourceB:3|SourceC:2", plus the response id if there is one.

A successful load gains too. Say SourceA fails with code 3 after 420 ms and SourceB then loads in 380 ms. getAdInfo currently stores its four strings and names SourceB. It will keep those four and add ad_source_latency_ms "380", waterfall_size "2", waterfall_latency_ms "800", waterfall_failed_count "1" and waterfall_failures "SourceA:3". The cost of SourceA sitting first becomes measurable.

I want the new entries written in one place rather than repeated in each builder. The existing builders already disagree on small matters: getAdInfo falls back to an empty string for a missing source name, getAdPaid leaves the key out, and getResponseInfoAd stores null. Consumers may depend on any of those habits, so I leave them alone, but a fourth habit for the new data would be a mistake. One private extension on Bundle, putMediationDetails, gives every payload the same keys with the same rules.

Those rules are simple. A null ResponseInfo adds nothing. The response id appears only when the SDK supplies one, and the source latency only when an adapter loaded. The size, total latency and failed count always appear with a non-null info, so zero failures reads as "0" instead of looking like missing data. The failures text appears only when at least one source failed. Numbers go in as text, as the header comment's talk of string entries suggests for these payloads.

The alternative I consider is one entry per source, with numbered keys. It would be easier to query for the first source, but the number of keys would grow with the waterfall, and analytics events allow only a limited number of parameters. Serialising the whole list to JSON has the opposite trouble: a long value that gets cut in the middle is no longer JSON. A short name and code per failed source, joined with a bar, stays readable and takes one parameter.

That one parameter still needs a bound. Firebase Analytics accepts 100 characters in a parameter value on the standard tier, and the payloads probably go there, so I use 100. Cutting the text blindly could leave half a name or drop an error code, which would mislead. Instead joinWithinLimit keeps whole entries from the front and finishes with the number it left out.

For example, twelve failed sources with names of fifteen characters and one-digit codes give twelve entries of 17 characters, or 215 with separators. Five entries take 89 characters, and the closing "|+7" brings that to 92. Six entries would already need 107 before any marker. So the value holds five entries and says that seven more failed, while waterfall_failed_count still reports "12". If even the first entry is too long, only the count marker remains, such as "+1".

Source labels need a fallback. I take adSourceName first, because that is what the existing payloads use, and if it is empty I use the last segment of the adapter class name. Without it a failure could show up as ":3", which nobody can act on. A source that was never reached carries no error, so it counts towards the size but not towards the failures.

The total latency is a plain sum of what each source reports. Where sources are asked in parallel, as with bidding, the sum can exceed the time the user actually waited. I accept that and say so in the comment, since the sum still compares one waterfall configuration with another, and measuring wall time would need timestamps these functions do not have.

Failed loads also deserve a payload of their own, since the response payload knows neither the unit nor the error that the SDK finally reports. I add getAdFailed, taking a LoadAdError with the same id and type arguments as getAdPaid, and storing the error's code, domain and message before the mediation entries. The message is free text, so it is cut to the same 100 characters. It gets an extension twin like the others, which needs its own JvmName because the receiver becomes the first JVM parameter; Java callers will know it as adFailedOf. Load-failure callbacks can adopt it afterwards, and no existing caller has to change.

Error handling follows the surrounding code, which prints the exception and returns whatever the bundle holds. I put a try inside putMediationDetails itself, so a fault while reading the adapter list cannot cost a payload its original entries or escape from getAdInfo. All values are read from the ResponseInfo before the first write, and in getAdPaid and getResponseInfoAd the call comes after the existing entries.

A test should build the bundles on a runtime with a real Bundle and mocked SDK objects. It should pin the two examples above, a null ResponseInfo adding no mediation keys, an unreached source counting only towards the size, the class-name fallback, and the bounded text at exactly 100 characters, where nothing is dropped, and just past it. It should also compare the existing keys with their current values, including the null ad_source_name on a failed load, because keeping those intact is half of the request.

@@ -2,7 +2,9 @@
  * Builds the Bundle payloads that ad callbacks pass to analytics, turns ad configuration held by
  * AdsConfig into JSON, names the current connection type, and wraps calls whose exceptions should
  * only be logged. getAdInfo, getAdPaid and getResponseInfoAd read a ResponseInfo that may be null
- * and copy its mediation adapter and ad source fields into string entries. Their extension twins
+ * and copy its mediation adapter and ad source fields into string entries. getAdFailed describes a
+ * load that produced no ad. All four also summarise what the mediation sources answered, through
+ * putMediationDetails, which adds nothing when the ResponseInfo is null. Their extension twins
  * only move the first argument into the receiver. The config getters return null when AdsConfig
  * lacks the section. setAdmobAppId makes AdsConfig parse its data before it reads the app id.
  */
@@ -36,11 +38,27 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tech.libAds.AdsSDK
 import com.tech.libAds.config.AdsConfig.INSTANCE as AdsConfig
 import com.tech.libAds.config.data.InterAdsEntity
+
+// Keys of the mediation entries, the same in every payload that is built from a ResponseInfo.
+private const val KEY_RESPONSE_ID = "ad_response_id"
+private const val KEY_SOURCE_LATENCY = "ad_source_latency_ms"
+private const val KEY_WATERFALL_SIZE = "waterfall_size"
+private const val KEY_WATERFALL_LATENCY = "waterfall_latency_ms"
+private const val KEY_WATERFALL_FAILED_COUNT = "waterfall_failed_count"
+private const val KEY_WATERFALL_FAILURES = "waterfall_failures"
+
+// Analytics accepts at most this many characters in one parameter value.
+private const val MAX_PARAM_LENGTH = 100
+
+// Separates the failed sources inside KEY_WATERFALL_FAILURES.
+private const val FAILURE_SEPARATOR = "|"
 
 /**
  * Retrieves ad information based on the given ad unit ID, ad type, and mediation-specific ResponseInfo.
@@ -53,6 +71,8 @@
         putString("ad_type", adType)
         putString("ad_network_adapter", info?.mediationAdapterClassName ?: "")
         putString("ad_source_name", info?.loadedAdapterResponseInfo?.adSourceName ?: "")
+        // Unlike the entries above, the mediation entries are left out when info is null.
+        putMediationDetails(info)
     }
 
 }
@@ -80,23 +100,50 @@
             bundleData.putString("ad_source_id", adapterResponseInfo.adSourceId)
             bundleData.putString("ad_source_name", adapterResponseInfo.adSourceName)
         }
+        bundleData.putMediationDetails(info)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return bundleData
 }
 
-// The same three helpers as extensions, the form the banner, open and reward code call them in.
+/**
+ * Describes an ad that failed to load: the unit and its type, the error that the SDK reports for
+ * the whole request, and what each mediation source answered.
+ */
+fun getAdFailed(error: LoadAdError, adId: String, adType: String): Bundle {
+    val bundleData = Bundle()
+    try {
+        bundleData.putString("ad_unit_id", adId)
+        bundleData.putString("ad_type", adType)
+        bundleData.putString("error_code", error.code.toString())
+        bundleData.putString("error_domain", error.domain)
+        // The message is free text of any length, so only its start is kept.
+        bundleData.putString("error_message", error.message.take(MAX_PARAM_LENGTH))
+        // The error code above covers the whole request; the reasons of the single sources are
+        // only in the ResponseInfo, which may be null here as well.
+        bundleData.putMediationDetails(error.responseInfo)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return bundleData
+}
+
+// The same four helpers as extensions. The banner, open and reward code call getAdInfo, getAdPaid
+// and getResponseInfoAd in this form.
 @JvmName("adInfoOf")
 internal fun String.getAdInfo(adType: String, info: ResponseInfo?): Bundle = getAdInfo(this, adType, info)
 
 /**
  * Each extension has the same JVM signature as its top-level twin, because the receiver becomes
  * the first parameter. These JvmName values keep the two from clashing, and Java callers reach
- * them as adInfoOf, adPaidOf and responseInfoAdOf.
+ * them as adInfoOf, adPaidOf, adFailedOf and responseInfoAdOf.
  */
 @JvmName("adPaidOf")
 fun AdValue.getAdPaid(adId: String, adType: String, info: ResponseInfo?): Bundle = getAdPaid(this, adId, adType, info)
+
+@JvmName("adFailedOf")
+fun LoadAdError.getAdFailed(adId: String, adType: String): Bundle = getAdFailed(this, adId, adType)
 
 @JvmName("responseInfoAdOf")
 internal fun ResponseInfo?.getResponseInfoAd(): Bundle = getResponseInfoAd(this)
@@ -191,10 +238,76 @@
         val adapterResponseInfo = info.loadedAdapterResponseInfo
         // When no adapter loaded, a null value is stored under ad_source_name.
         bundleData.putString("ad_source_name", adapterResponseInfo?.adSourceName)
+        // After a failed load these entries are the only ones that say what went wrong.
+        bundleData.putMediationDetails(info)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return bundleData
+}
+
+/**
+ * Adds what mediation did to answer one ad request. All values are text, like the other entries.
+ *
+ * A null info adds nothing. Otherwise the waterfall size, its latency and the failed count are
+ * always added, while the response id, the latency of the loaded source and the list of failures
+ * are added only when they exist.
+ */
+private fun Bundle.putMediationDetails(info: ResponseInfo?) {
+    if (info == null) return
+    try {
+        // Everything is read before the first entry is written, so an exception here leaves the
+        // Bundle as the caller filled it.
+        val responses = info.adapterResponses
+        val failures = responses.mapNotNull { it.describeFailure() }
+        // This is the sum over all sources. Sources asked in parallel make it longer than the
+        // time the user waited.
+        val totalLatency = responses.sumOf { it.latencyMillis }
+        val loadedLatency = info.loadedAdapterResponseInfo?.latencyMillis
+        val responseId = info.responseId
+
+        if (responseId != null) {
+            putString(KEY_RESPONSE_ID, responseId)
+        }
+        if (loadedLatency != null) {
+            putString(KEY_SOURCE_LATENCY, loadedLatency.toString())
+        }
+        putString(KEY_WATERFALL_SIZE, responses.size.toString())
+        putString(KEY_WATERFALL_LATENCY, totalLatency.toString())
+        putString(KEY_WATERFALL_FAILED_COUNT, failures.size.toString())
+        if (failures.isNotEmpty()) {
+            putString(KEY_WATERFALL_FAILURES, joinWithinLimit(failures))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Names a failed source and its error code, e.g. "SourceA:3". A source that loaded, or that was
+ * never reached, has no error and gives null.
+ */
+private fun AdapterResponseInfo.describeFailure(): String? {
+    val error = adError ?: return null
+    // Without a source name the simple name of the adapter class still identifies the network.
+    val name = adSourceName.ifEmpty { adapterClassName.substringAfterLast('.') }
+    return "$name:${error.code}"
+}
+
+/**
+ * Joins the entries into at most MAX_PARAM_LENGTH characters. Entries are never cut: those that do
+ * not fit are dropped from the end and counted, e.g. "SourceA:3|SourceB:2|+4".
+ */
+private fun joinWithinLimit(entries: List<String>): String {
+    val whole = entries.joinToString(FAILURE_SEPARATOR)
+    if (whole.length <= MAX_PARAM_LENGTH) return whole
+    for (kept in entries.size - 1 downTo 1) {
+        val shortened = entries.take(kept).joinToString(FAILURE_SEPARATOR) +
+            "$FAILURE_SEPARATOR+${entries.size - kept}"
+        if (shortened.length <= MAX_PARAM_LENGTH) return shortened
+    }
+    // Not even the first entry fits, so only the count is left.
+    return "+${entries.size}"
 }
 
 /**
